The bubble seek bar only ever covers 0 to 100 and always starts at 20, and code has no way to change either. A screen that needs a narrower or different scale, or that wants to show a remembered value when it opens, cannot use the bar as it is.

Code should be able to choose the values the two ends of the track stand for, and to put the thumb at a given value. The default stays 0 to 100, starting at 20. Changes made from code should reach the listener marked as not coming from the user.

Today the range is written into the code in three places. thumbX divides progressFloat by 100 to find the thumb's share of the track. moveTo multiplies the touch's share of the track by 100 and clamps with Math.max(0, Math.min(100, value)). The class comment calls the bar "a seek bar of 0..100". The starting value is fixed by the field initialisers progress = 20 and progressFloat = 20. The only way to change the value is a touch, and there is no setter for the range or the value. So code can read the bar through getProgress but cannot drive it.

The listener interface shows the gap most clearly. Both onProgressChanged and onProgressSettled take a fromUser flag, but every call in the class passes true. The interface was built to report changes that do not come from the user, and nothing ever makes one. I want the bar to have a range that code can set, and a value that code can set, and both should report through the listener with fromUser false.

I hold the range as two int fields, min = 0 and max = 100. They are ints because progress, the value callers get, is an int. With int ends, Math.round of a value clamped to the range also lies inside the range. So the invariant in the field comment still holds: progress is Math.round(progressFloat) and both sit within min..max. I keep the defaults at 0 and 100 and leave the initialisers at 20. CompressVideo reads getProgress and checks it against 20..80, so any default other than 0..100 would silently change that screen. I add getMin and getMax so a caller can show or check the bounds it set.

The mapping generalises in two mirrored places. thumbX becomes getPaddingLeft() + (progressFloat - min) / (max - min) * trackWidth. moveTo becomes min + (x - getPaddingLeft()) / width * (max - min), then a clamp to min..max. The example in the thumbX comment still holds for the default range. With left padding 54, a 300px track and progress 50, the thumb sits at 54 + 50/100 * 300 = 204, as before. I reword the comment so it says it maps min..max rather than 0..100. Under a range of 10..60, a touch at x = 204 gives 10 + 150/300 * 50 = 35 where today it gives 50. thumbX then maps 35 back to 54 + 25/50 * 300 = 204, so the thumb stays under the finger.

The body of moveTo does four jobs: it clamps, stores the float, rounds, and notifies only when the rounded value changes. A programmatic setter needs exactly that too, only with a different fromUser. Rather than copy those lines, I move them into one private helper, applyValue(float value, boolean fromUser). moveTo then shrinks to computing the value and calling applyValue with true. The helper returns whether the rounded progress changed, because the two public setters need that to decide whether to send a settle call. The existing comment about redrawing on every call, while the listener hears only of rounded changes, moves with the code. The clamp comment now says values clamp to min or max.

setProgress(int) passes the value through applyValue with fromUser false. If the rounded progress changed, it then calls onProgressSettled with fromUser false. A call from code is a finished change, not a drag in progress, so the listener should see both the change and the settle, in the same order a touch gives them. For example, under the default range setProgress(150) clamps to 100. The listener hears onProgressChanged(this, 100, 100.0, false) and then onProgressSettled(this, 100, 100.0, false). setProgress(20) on a fresh bar changes nothing, so no call goes out.

I could have made setProgress stay silent toward the listener, as some widgets do for values set in code. But then the fromUser parameter would keep meaning nothing, and a screen would have to repeat by hand whatever its listener does to update labels. Passing false lets the listener ignore such calls if it wants to, which is the point of the flag.

setRange(int min, int max) rejects min >= max with an IllegalArgumentException. An empty or reversed range would make max - min zero or negative, so thumbX and moveTo would divide by zero or run backwards. After storing the ends, it runs the current progressFloat back through applyValue with fromUser false. That pulls a value outside the new range to the nearer end and notifies if the rounded value moved, followed by a settle. applyValue always invalidates, so the thumb is redrawn even when the value stays put. That matters because a new range moves the thumb's position for an unchanged value.

There is one edge where the float moves but progress does not. Say progressFloat is 19.6, so progress is 20, and the new min is 20. The float becomes 20.0, the rounded value is still 20, and no listener call goes out. That is consistent with the drag path, which also stays silent while the rounded value holds.

If code calls setProgress while the user is dragging, the next ACTION_MOVE overrides it, and the ACTION_UP path still reports the values in effect at release. I leave that as it is. The finger should win during a gesture, and the up and cancel handling does not need to change. Callers that build the bar and then set its range before the first touch get the values they asked for.

The bubble still shows progress as text inside a circle of bubbleRadius. A range with large or negative numbers could give labels wider than the bubble. That is a layout matter that a caller choosing such a range can weigh, so I do not change the bubble here. It stays right for anything up to three characters, which covers the default range.

A test should pin down several things. Under the default range, getProgress still starts at 20 and a touch at the track's middle still gives 50. After setRange(10, 60), a touch at the middle gives 35. setProgress outside the range clamps to the nearer end and reports changed and then settled, both with fromUser false. setProgress with the current value reports nothing. setRange with min equal to max throws. Narrowing the range below the current value pulls progress to the new max and notifies. A drag still reports fromUser true.

@@ -11,17 +11,20 @@
 import com.torvovex.rotatevideo.R;
 
 /**
- * A seek bar of 0..100 that shows the value in a bubble above the thumb while it is dragged.
+ * A seek bar of min..max (0..100 unless code sets another range) that shows the value in a bubble
+ * above the thumb while it is dragged.
  * The track runs between the view's paddings; the paddings leave room for the thumb and the bubble.
  */
 public class BubbleSeekbar extends View {
 
     /**
-     * progress and progressFloat start equal; after a move, progress is always
-     * Math.round(progressFloat).
+     * progress and progressFloat start equal; after a move, setProgress or setRange, progress is
+     * always Math.round(progressFloat), and both lie within min..max.
      */
     private int progress = 20;
     private float progressFloat = 20;
+    private int min = 0;
+    private int max = 100;
     private boolean dragging;
     private OnProgressChangedListener listener;
 
@@ -46,6 +49,39 @@
         return progress;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to min..max. If the rounded value changes, the
+     * listener hears onProgressChanged and then onProgressSettled, both with fromUser false.
+     */
+    public void setProgress(int progress) {
+        if (applyValue(progress, false) && listener != null) {
+            listener.onProgressSettled(this, this.progress, progressFloat, false);
+        }
+    }
+
+    /**
+     * Sets the values the two ends of the track stand for. A progress outside the new range is
+     * pulled to its nearer end, and the listener hears of it as from setProgress.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        this.min = min;
+        this.max = max;
+        if (applyValue(progressFloat, false) && listener != null) {
+            listener.onProgressSettled(this, progress, progressFloat, false);
+        }
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
@@ -60,9 +96,10 @@
     }
 
     private float thumbX() {
-        // Maps 0..100 onto the track between the paddings, e.g. left padding 54 and track 300px
-        // put progress 50 at x = 204.
-        return getPaddingLeft() + progressFloat / 100 * (getWidth() - getPaddingLeft() - getPaddingRight());
+        // Maps min..max onto the track between the paddings, e.g. with the default 0..100, left
+        // padding 54 and track 300px put progress 50 at x = 204.
+        return getPaddingLeft() + (progressFloat - min) / (max - min)
+                * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -118,20 +155,31 @@
 
     private void moveTo(float x) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float value = (x - getPaddingLeft()) / width * 100;
-        // Touches past either end of the track clamp to 0 or 100.
-        value = Math.max(0, Math.min(100, value));
+        float value = min + (x - getPaddingLeft()) / width * (max - min);
+        applyValue(value, true);
+    }
+
+    /**
+     * Stores a new value and tells the listener if the rounded progress changed.
+     *
+     * @return whether the rounded progress changed
+     */
+    private boolean applyValue(float value, boolean fromUser) {
+        // Values past either end of the range, from touches or from code, clamp to min or max.
+        value = Math.max(min, Math.min(max, value));
         progressFloat = value;
         int newProgress = Math.round(value);
-        // Redraws on every move, since the thumb follows the float; the listener hears only when
+        // Redraws on every call, since the thumb follows the float; the listener hears only when
         // the rounded value changes.
         invalidate();
-        if (newProgress != progress) {
-            progress = newProgress;
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, progressFloat, true);
-            }
+        if (newProgress == progress) {
+            return false;
         }
+        progress = newProgress;
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, progressFloat, fromUser);
+        }
+        return true;
     }
 
     public interface OnProgressChangedListener {
